The editor-action handler repeats the same collect-the-last-error loop three times, once each for research deletes, category saves and category deletes. Each copy keeps its own mutable error variable and its own null check. It also builds the feedback reply in two separate places. That makes the dispatch hard to read, and a change to how batch errors are reported has to be made in several places at once. The handler should read as a plain mapping from action to outcome. Every action must keep exactly the same calls, the same call order and the same single reply.

Today `handle` declares `Component error = null` and then runs a statement switch over `payload.action()`. `SAVE_RESEARCH` hands the whole map to `EditorService.saveResearch` in one call. The other three cases each hold a hand-written loop. `DELETE_RESEARCH` and `DELETE_CATEGORY` loop over `keySet()`, while `SAVE_CATEGORY` loops over `entrySet()`. Every loop calls the service, stores the result in a local, and overwrites `error` when that local is non-null. The three loops differ only in which service method they call and whether they pass the value. Apart from that they are the same eight lines copied three times, each with its own local name (`e` twice, `err` once). In the `SAVE_CATEGORY` case the loop variable is also called `e`, so the two cases use the same short name for different things.

The reply is also built twice. The permission check calls `ModNetwork.send(player, new StationFeedbackPayload(...))` with `false`. The end of the handler does the same with a ternary on `error`. Both are just "send this message with this success flag to this player", spelled out in full each time.

My plan is to give the last-error rule one home. I will add a private static helper that takes the entries map and a `BiFunction<ResourceLocation, String, Component>`. It walks `entrySet()` in map order, applies the function to each key and value, and returns the last non-null result, or null if every call returned null. The delete cases pass lambdas that ignore the value, and the category save passes both. With that helper the switch becomes a switch expression that assigns `error` directly. Each case is then one line stating which service call the action means. The old comment about `error` staying null and about later errors replacing earlier ones moves onto the helper, since that is now where the rule is enforced.

I considered leaving the deletes on `keySet()` and only folding the category save into a helper. That would still leave two identical delete loops, though. The payload decodes into a `LinkedHashMap`, so iterating `entrySet()` and ignoring values visits keys in the same order as `keySet()` did. Nothing changes in call order. A functional interface parameter is cheap here, and it matches the style the file already uses for method references in the codec. I prefer the switch expression over keeping the statement form with `error = helper(...)` in each arm. With an enum selector and all four constants listed, the compiler checks that every action is covered, and `error` no longer needs a null initial value that a missed case could silently leave in place.

For the replies, a small private `reply(ServerPlayer, Component, boolean)` helper wraps the `ModNetwork.send` call. The permission branch and the final reply both go through it. The arguments stay exactly what they are today: the `no_permission` translation with `false`, and at the end either the recorded error or the `saved` translation, with success equal to `error == null`. The existing comment above the final reply still describes this correctly, so I keep it.

The lambdas capture `player`, the pattern variable from the `instanceof` check. It is never reassigned, so it counts as effectively final and may be captured. They also use the static `EditorService` methods already called in this file. The only new import is `java.util.function.BiFunction`. The record components, `TYPE`, `STREAM_CODEC`, the `Action` enum and the public `handle` signature are untouched. The client code that builds these payloads and the registration that routes to `handle` therefore keep compiling and behave the same. The wire format is not touched at all.

Here is a concrete case. Take `DELETE_CATEGORY` with entries `a → ""` and `b → ""`, where deleting `a` succeeds and deleting `b` returns an error message. Under the current lines the loop calls `deleteCategory(player, a)`, gets null, then calls `deleteCategory(player, b)` and stores b's message. The reply is b's message with success `false`. Under the new lines the helper makes the same two calls in the same order, returns b's message, and the reply is identical.

Now take `SAVE_CATEGORY` with `a → "{...}"` and `b → "{...}"`, where saving `a` fails and saving `b` succeeds. Today `error` keeps a's message, because b's null result does not overwrite it, and the player sees a's error with `false`. The helper only replaces its running result on a non-null value, so it also returns a's message. For an empty map, every looping action returns null today and the player gets the `saved` message with `true`. The helper starts at null and never enters its loop, so the result is the same.

Edge cases worth pinning in a test follow from this. A batch where several entries fail should report the last failing entry's message. A batch where a failure is followed by successes should keep the failure. An empty batch should report success. A sender without permission should get the `no_permission` reply and no service calls. A test could feed a stubbed function through the helper's contract, or drive `handle` with a fake service. Either way it should assert the exact sequence of keys passed, to confirm the `entrySet()` walk preserves the order the deletes used to see.

Nothing else in the file needs to change. The header comment's description of research saves going in one call and the other actions going entry by entry stays accurate. The comment on the codec about ordinals and the string cap is unrelated to this cleanup.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -60,45 +61,40 @@
                 return;
             }
             if (!EditorService.canEdit(player)) {
-                ModNetwork.send(player, new StationFeedbackPayload(
-                        Component.translatable("researchit.editor.no_permission"), false));
+                reply(player, Component.translatable("researchit.editor.no_permission"), false);
                 return;
             }
 
-            // Stays null when every call succeeds. When several entries fail, the reported message
-            // is the one from the last failing entry, and earlier errors are dropped.
-            Component error = null;
-            switch (payload.action()) {
-                case SAVE_RESEARCH -> error = EditorService.saveResearch(player, payload.entries());
-                case DELETE_RESEARCH -> {
-                    for (ResourceLocation id : payload.entries().keySet()) {
-                        Component e = EditorService.deleteResearch(player, id);
-                        if (e != null) {
-                            error = e;
-                        }
-                    }
-                }
-                case SAVE_CATEGORY -> {
-                    for (Map.Entry<ResourceLocation, String> e : payload.entries().entrySet()) {
-                        Component err = EditorService.saveCategory(player, e.getKey(), e.getValue());
-                        if (err != null) {
-                            error = err;
-                        }
-                    }
-                }
-                case DELETE_CATEGORY -> {
-                    for (ResourceLocation id : payload.entries().keySet()) {
-                        Component e = EditorService.deleteCategory(player, id);
-                        if (e != null) {
-                            error = e;
-                        }
-                    }
-                }
-            }
+            Map<ResourceLocation, String> entries = payload.entries();
+            Component error = switch (payload.action()) {
+                case SAVE_RESEARCH -> EditorService.saveResearch(player, entries);
+                case DELETE_RESEARCH -> lastError(entries, (id, ignored) -> EditorService.deleteResearch(player, id));
+                case SAVE_CATEGORY -> lastError(entries, (id, json) -> EditorService.saveCategory(player, id, json));
+                case DELETE_CATEGORY -> lastError(entries, (id, ignored) -> EditorService.deleteCategory(player, id));
+            };
             // One reply covers the whole batch. Success is true only when no error was recorded,
             // and in that case the generic saved message is shown.
-            ModNetwork.send(player, new StationFeedbackPayload(
-                    error != null ? error : Component.translatable("researchit.editor.saved"), error == null));
+            reply(player, error != null ? error : Component.translatable("researchit.editor.saved"), error == null);
         });
     }
+
+    /**
+     * Applies {@code op} to every entry in map order. Returns null when every call succeeds. When several
+     * entries fail, the result is the error from the last failing entry, and earlier errors are dropped.
+     */
+    private static Component lastError(Map<ResourceLocation, String> entries,
+                                       BiFunction<ResourceLocation, String, Component> op) {
+        Component error = null;
+        for (Map.Entry<ResourceLocation, String> e : entries.entrySet()) {
+            Component err = op.apply(e.getKey(), e.getValue());
+            if (err != null) {
+                error = err;
+            }
+        }
+        return error;
+    }
+
+    private static void reply(ServerPlayer player, Component message, boolean success) {
+        ModNetwork.send(player, new StationFeedbackPayload(message, success));
+    }
 }
